Ordering varmint bullets fails for a player who has enough bills but carries them in several small stacks. The purchase only goes through when one single slot holds the full price of 5, so someone with 4 bills in one slot and 3 in another clicks the button and nothing happens. The order should go by the total number of bills in the inventory. Each click should still make one trade of 5 bills for 28 bullets.

The check and the payment disagree about what counts as having the money. The loop looks at one slot at a time and needs `itemstackiterator.m_41613_() >= 5` on that slot alone, while the payment, once allowed, takes 5 bills matched on item from anywhere in the inventory or crafting grid. So the payment side already copes with bills spread over slots, and only the gate in front of it refuses them. The player gets no bullets and no hint why, because a failed scan simply runs off the end of the loop.

Take a player with 4 bills in one slot and 3 in another. Under the present lines neither slot reaches 5, so the loop finishes and nothing changes. With a running total the scan arrives at 7, the trade goes through, 5 bills leave and 2 remain, and 28 bullets are handed over. A player with a single stack of 12 sees no difference: the first qualifying slot triggers one trade today, and a total of 12 also triggers one trade, leaving 7. With 2 and 2 the total is 4, and the order is still refused.

I want the loop to do nothing but count, and the trade to come after it. The smaller alternative is to keep the trade inside the loop and fire it as soon as the running total reaches 5, with the `break` kept to stop a second trade. That works, but then the once-per-click rule hangs on a `break` buried in a loop that also changes the inventory it is walking. With the trade after the loop, it can happen only once by construction, and the scan is finished before anything is taken. The cost is that every slot is always read, which is trivial for one button click.

Moving the trade out also lets the two separate `entity instanceof Player _player` blocks become one condition next to the total. A non-player entity with enough bills gets nothing today, since both blocks are skipped before the `break`, and it gets nothing afterwards either. The order within the trade stays as it is, bills first and then bullets, so a slot emptied by the payment can still take the bullets. Anything that does not fit is still dropped at the player.

One point deserves a check in game: the slots the item handler exposes for a player should be slots the payment call can also take from. That is probably so, and the present code already leans on it when a single slot qualifies, but a sum leans on it for every slot that contributes. Bills lying only in the crafting grid are probably not part of the count, and I leave that alone, since the order is about what is in the inventory. Both the ammo catalog and the catalog GUI button messages call `execute(world, entity)`, so the signature stays and both screens gain the new behaviour together.

A test should pin down a split of 4 and 3 giving one trade with 2 bills left, a split of 2 and 2 giving none, and a single stack of 12 giving exactly one trade. It should also confirm that a non-player entity holding enough bills keeps them. The comments that describe the single-slot rule have to change too, including the one on the class, because they would otherwise state the opposite of what the code does.

@@ -17,7 +17,7 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 
-// Trades 5 bills for 28 varmint bullets, once per click, when an inventory slot holds at least 5 bills.
+// Trades 5 bills for 28 varmint bullets, once per click, when the inventory holds at least 5 bills in all.
 public class OrderButton022Procedure {
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
@@ -27,29 +27,26 @@
         AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
         entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref.set(capability));
         if (_iitemhandlerref.get() != null) {
-            // The first slot holding at least 5 bills makes the one trade. Bills split across
-            // slots do not add up.
+            // Bills are added up over all slots, so a price split across small stacks still
+            // counts.
+            int _bills = 0;
             for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
                 // A copy is read, so the check never touches the live slot.
                 ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-                if (itemstackiterator.m_41720_() == Wildwestguns2ModItems.E_BILL.get()
-                        && itemstackiterator.m_41613_() >= 5) {
-                    if (entity instanceof Player _player) {
-                        ItemStack _stktoremove = new ItemStack(Wildwestguns2ModItems.E_BILL.get());
-                        // Takes up to 5 bills, matched on item, from anywhere in the inventory or
-                        // crafting grid, not only from the slot that passed.
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 5, _player.f_36095_.m_39730_());
-                    }
-                    if (entity instanceof Player _player) {
-                        ItemStack _setstack = new ItemStack(Wildwestguns2ModItems.VARMINT_BULLET.get());
-                        _setstack.m_41764_(28);
-                        // Bullets that do not fit in the inventory are dropped at the player.
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
-                    // A non-player entity with a qualifying slot also stops here, with nothing
-                    // changed.
-                    break;
-                }
+                if (itemstackiterator.m_41720_() == Wildwestguns2ModItems.E_BILL.get())
+                    _bills += itemstackiterator.m_41613_();
+            }
+            // The trade comes after the scan, so it happens at most once however many bills there
+            // are. A non-player entity with enough bills is left unchanged.
+            if (_bills >= 5 && entity instanceof Player _player) {
+                ItemStack _stktoremove = new ItemStack(Wildwestguns2ModItems.E_BILL.get());
+                // Takes up to 5 bills, matched on item, from anywhere in the inventory or
+                // crafting grid, across as many slots as needed.
+                _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 5, _player.f_36095_.m_39730_());
+                ItemStack _setstack = new ItemStack(Wildwestguns2ModItems.VARMINT_BULLET.get());
+                _setstack.m_41764_(28);
+                // Bullets that do not fit in the inventory are dropped at the player.
+                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
         }
     }
